Some of the board tests can pass or fail for the wrong reason, because their waits do not depend on what they mean to check. The search test accepts a list that was never filtered. The exit prompt test never establishes that the incorrect-password message starts out hidden, and it waits on nothing in particular after each click. The tests that recreate the board may look at the old one. Each of these tests should wait for the outcome it is about and should only succeed when that outcome really happened. No existing check should be lost, and the app itself stays as it is.

The weak spot is the same in four tests: the condition given to await is either true already or can be true without the behaviour under test. A wait like that gives a test no evidence. At best it gives queued work a chance to run, and the assertions after it then judge whatever state happens to be there.

The search test types "satis" and waits until rvSurveys is laid out and contains "Guest satisfaction". Any list holding that survey satisfies this, including one that ignores the typed text. Suppose the dialog lists "Guest satisfaction" and never applies the search. Under the present lines the wait succeeds, the row is clicked, survey 1 opens and the test passes. It shows that a row can be picked, but not that searching does anything.

To tell the two apart, the search also needs a text that matches nothing. I keep the first "satis" step, then type "terrace" and wait for the adapter's item count to be 0, then type "satis" again and wait for the survey to return before clicking it. With the broken dialog above, the count stays at 1 or more after "terrace", so that wait never succeeds and the test fails. With a working one, the count goes to 0 and then above 0. I could instead wait for the unfiltered list before typing anything, but that assumes the dialog lists everything up front, which the test has no need to rely on. I read the adapter's count for the empty step because a list that gets hidden when nothing matches may keep its old child views. That an unmatched text leaves no items at all, not even a placeholder row, is probably so but worth confirming in the dialog.

The exit prompt test clicks the positive button with "4321" and then calls await with a condition that is always true. The next assertion requires tvIncorrectPassword2 to be visible, but nothing establishes that it was hidden beforehand. If the message were visible from the moment the prompt opened, and the click did nothing, the present lines would still pass that part, since the visibility is VISIBLE and the board is not finishing.

I therefore check that the message is not visible before the wrong password goes in, and then wait until it is. The wait also ends if the board starts finishing, so a prompt that wrongly lets go reaches the existing assertions promptly instead of waiting for a message that will never come. For "1234" the condition becomes board.isFinishing() itself. Both original assertions after the wrong password stay, and so does the final one, so nothing is loosened and the failure still reads plainly.

In madeAgain, the call to recreate is likewise followed by an always-true wait, and then the first resumed MultipleSurveysActivity is returned. The filter looks only at the class. If the replacement has not happened yet, the old board passes that filter, and the caller goes on to inspect a dialog that is legitimately still there, so the test fails for a reason unrelated to recreation. If the old board has left the resumed stage and the new one has not reached it, get() throws.

The cure is to demand a different instance: a resumed MultipleSurveysActivity that is not board. With only the old board resumed, the present filter returns it, while the new one yields an empty result and the wait continues. Once the new board is resumed, both the wait and the return see it. I hold the lookup in a local supplier so that the two cannot drift apart, and a separate method would add little for a lookup used only here. The method keeps its signature, so its callers need no change.

These are tests, so the changed waits are themselves what pins the behaviour down. The thing to confirm when running them is that each wait can start out false: the count before "terrace" takes effect, the message before "4321" is refused, and the recreated board before recreate has done its work. I leave the comment on the wrong password alone because it remains true, and replace the one defending the always-true wait, since that wait goes away.

@@ -97,9 +97,17 @@
         String tag = pl.selvario.echeckme.dialog.AuditListDialog.Companion.getTAG();
         await(() -> board.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Dialog search = ((DialogFragment) board.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("satis");
-        await(() -> laidOut(search.findViewById(R.id.rvSurveys)) && withText(search.findViewById(R.id.rvSurveys), "Guest satisfaction") != null);
-        ((View) withText(search.findViewById(R.id.rvSurveys), "Guest satisfaction").getParent()).performClick();
+        androidx.recyclerview.widget.RecyclerView found = search.findViewById(R.id.rvSurveys);
+        EditText query = search.findViewById(R.id.etSearch);
+        query.setText("satis");
+        await(() -> laidOut(found) && withText(found, "Guest satisfaction") != null);
+        // A list that ignores the search shows the survey too, so a text that matches nothing has
+        // to empty the list before "satis" is typed again and must bring the survey back.
+        query.setText("terrace");
+        await(() -> found.getAdapter().getItemCount() == 0);
+        query.setText("satis");
+        await(() -> found.getAdapter().getItemCount() > 0 && laidOut(found) && withText(found, "Guest satisfaction") != null);
+        ((View) withText(found, "Guest satisfaction").getParent()).performClick();
         Intent survey = nextStarted();
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals(1, SurveyActivityIntent.getSurvey(survey).getId());
@@ -205,11 +213,15 @@
         Dialog dialog = ((DialogFragment) board.getSupportFragmentManager()
                 .findFragmentByTag(MultipleSurveysPromptDialog.Companion.getTAG())).getDialog();
 
+        // The message must be hidden at first, so that its appearance below can only be the
+        // prompt's answer to the wrong password.
+        View incorrect = dialog.findViewById(R.id.tvIncorrectPassword2);
+        assertTrue(incorrect.getVisibility() != View.VISIBLE);
         ((EditText) dialog.findViewById(R.id.etSurveyPromptPassword)).setText("4321");
         dialog.findViewById(R.id.btSurveyPromptPositive).performClick();
-        // await with an already-true condition lets the click's pending work run before the
-        // assertions read the views.
-        await(() -> true);
+        // Checking isFinishing ends the wait early if the wrong password closes the board, so the
+        // test fails at the assertions rather than by hanging.
+        await(() -> board.isFinishing() || incorrect.getVisibility() == View.VISIBLE);
         // A wrong password shows tvIncorrectPassword2 and keeps the board open.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvIncorrectPassword2).getVisibility());
         assertFalse(board.isFinishing());
@@ -217,7 +229,7 @@
         ((EditText) dialog.findViewById(R.id.etSurveyPromptPassword)).setText("1234");
         // The matching plain text passes the prompt's check, and the board finishes.
         dialog.findViewById(R.id.btSurveyPromptPositive).performClick();
-        await(() -> true);
+        await(() -> board.isFinishing());
         assertTrue(board.isFinishing());
     }
 
@@ -313,10 +325,12 @@
         // recreate replaces the activity instance, so the old board reference no longer points to
         // the live screen.
         board.recreate();
-        await(() -> true);
-        // The new board is found among the resumed activities; findFirst().get() throws if none is
-        // a MultipleSurveysActivity.
-        return (MultipleSurveysActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().filter(a -> a instanceof MultipleSurveysActivity).findFirst().get();
+        // The new board is looked for among the resumed activities. The old one can still be there
+        // until the replacement is done, so it is left out by instance and not only by class.
+        java.util.function.Supplier<java.util.Optional<android.app.Activity>> remade = () ->
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                        .stream().filter(a -> a instanceof MultipleSurveysActivity && a != board).findFirst();
+        await(() -> remade.get().isPresent());
+        return (MultipleSurveysActivity) remade.get().get();
     }
 }
